Saving a screenshot to the album gives no sign that anything is happening until the result toast appears. A second tap on save during that time is dropped with only a log line, and if memory runs out while the picture is being built, the user is told nothing at all. Please show a short on-page message while the picture is being written, answer repeated taps with a "still saving" message, and report the out-of-memory case as a failed save. The message should not flash by on fast writes, and must be gone once the page starts closing.

Saving goes through saveScreenshot. It asks for a share code, returns early if the saving flag is set, sets that flag, composes the bitmap on the calling thread and hands the file write to a background task. The user hears about the outcome only from a toast near the end of saveBitmapToAlbum. Between the tap and that toast the page looks idle, and on a slow device or with a large image that invites a second tap.

The second tap is where the silence is worst. The guard does its job, because it prevents two saves from running at once, but all it leaves behind is a QLog line that no user sees. The natural conclusion is that the button is broken. The guard has to stay; what it lacks is an answer on the screen.

The third gap is the OutOfMemoryError branch. It prints the stack trace and clears saving, so the next attempt is allowed, but nothing reaches the user. The other failure, where the write does not succeed, already shows 保存失败. From the user's side these are the same event, so I use the same toast and the same text in the catch block.

For the in-progress message I use saveTipsText. onCreate already binds it under a comment that calls it the save tip, so the page has a place meant for this. The alternative is another toast at the start of the save, but a toast has its own duration and cannot be tied to the end of the write. It would either vanish early or queue up in front of the result toast. A view on the page can appear and go away exactly when I want.

I cannot assume what that view shows when no save is running. It may be hidden, or it may carry a standing hint. So I read its text and visibility once, right after binding, and put both back when a message goes away. Hard-coding GONE would be shorter, but it could wipe out a hint that users see today. What still has to be checked on a device is the layout: if the view is normally gone, making it visible may push its neighbours, and its styling has to be readable over the preview.

The order inside the try block matters. Composition runs on the calling thread, which is probably the main thread since it starts from a click, so nothing is drawn while it runs. If I set the message before composing, it would become visible only afterwards anyway, and the time it has been up would be counted from too early. I therefore show it after buildComposedBitmap returns and before the background task is queued. The message covers the write, not the composition, and moving the composition off that thread is a larger change than this one needs.

A fast write would make the message appear and vanish within a few frames, which reads as a glitch. I keep each message up for at least 600 milliseconds from the moment it is set. The result toast does not wait for this, so nobody gets the outcome later than today. I take the time from SystemClock.uptimeMillis, which is the clock Handler delays run on and which does not jump when the wall clock is adjusted.

Take a write that takes 80 milliseconds, with the message set at uptime 10000. Today the page shows nothing and then the toast. With the new code the end of the save reaches the main thread at about 10080, the remaining time works out to 520, and the view goes back to its idle state at about 10600. In the meantime saving is already false, so a new save may start during that tail.

Now take a write of 1500 milliseconds with a second tap at 900. Today that tap only writes the log line. With the new code the guard still returns early and still logs, but the text changes to the still-saving wording and the shown time moves to 10900. When the write ends at 11500 the remaining time is exactly 0, the test for more than zero fails, and the view is restored at once.

Clearing the saving flag needs care. At present it is cleared on the background thread. If I left it there and only posted the hiding of the message, a tap could slip in between: the new save would show its message, and the hide belonging to the old save would then arrive and take it down. I post both steps together to the main thread through the handler the class already holds. The flag is then cleared on the same thread that handles the taps, and the comment about the background thread has to change with it.

A new save started while an old message is lingering is the other overlap. Showing a message first removes any pending restore, so the delayed task from the first save cannot cut the second one short. For that removal to work the handler must be given the same Runnable object each time, so I keep it in a field instead of writing a fresh lambda at each call.

Closing is a separate case. finishWithShareWay sets closing and then starts the page on its way out, and a message hanging over that would look wrong. Right after the flag is set I restore the view immediately, ignoring the minimum time. Showing a message does nothing once closing is true, so a late tap on save cannot bring it back. The write itself is not cancelled, and its toast still appears as before.

The catch block goes through the same ending step as a normal save. Usually no message is up at that point, because composition fails before one is set, and restoring the idle state is harmless. But starting a thread can also raise OutOfMemoryError, and that would come after the message is shown. Sharing the step means the message is taken down in that case too, after its minimum time.

Tests should pin down a few things. A second save during a write changes the text and starts no second write. A short write leaves the message up for the minimum time and then restores the original text and visibility. A save begun during that tail keeps its own message. An OutOfMemoryError from composition shows 保存失败 and allows another attempt. Closing during a write restores the view at once, and the write finishing later does not bring the message back.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +72,15 @@
 
     public static final String TAG = "ImageShareImageActivity";
 
+    // 保存过程中的提示文案
+    private static final String SAVE_TIPS_SAVING = "正在保存到相册...";
+    private static final String SAVE_TIPS_STILL_SAVING = "截图正在保存,请稍候...";
+    /**
+     * Shortest time in milliseconds that a save tip stays on screen, so that a fast write does not
+     * make it flash.
+     */
+    private static final long SAVE_TIPS_MIN_SHOW_MS = 600;
+
     private View tabStripOutsider;
     private CommonSlidingTabStrip tabStrip;
     private ShareViewPager viewPager;
@@ -111,6 +121,22 @@
      * return at once instead of sharing twice or starting a second close animation.
      */
     private boolean closing = false;
+
+    /**
+     * Text and visibility that the layout gives saveTipsText. They are read once in onCreate and
+     * put back whenever a save tip goes away.
+     */
+    private CharSequence saveTipsIdleText;
+    private int saveTipsIdleVisibility = View.GONE;
+    /**
+     * SystemClock.uptimeMillis() at which the latest save tip was set.
+     */
+    private long saveTipsShownAt = 0;
+    /**
+     * Kept in a field because removing a pending restore from the handler needs the same object
+     * that was posted.
+     */
+    private final Runnable restoreSaveTipsTask = this::restoreSaveTips;
 
     public ImageShareImageActivity() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -164,6 +190,10 @@
 
         // 保存提示
         saveTipsText = (TextView) findViewById(R.id.screenshot_save_tips);
+        // Remembers the idle state so that a save tip can be undone without assuming what the
+        // layout shows there.
+        saveTipsIdleText = saveTipsText.getText();
+        saveTipsIdleVisibility = saveTipsText.getVisibility();
 
         // 设置tab strip的边距
         LinearLayout.LayoutParams tsLp = (LinearLayout.LayoutParams) tabStrip.getLayoutParams();
@@ -304,6 +334,9 @@
     private void finishWithShareWay(final int shareWay) {
         if (closing) return;
         closing = true;
+        // A save tip must not hang over the close animation. A save still in progress carries on
+        // and reports its outcome through the toast.
+        restoreSaveTips();
         // Only a real share way builds and stores the share bitmap and remembers the current pager
         // page for the next opening; cancel skips both.
         if (shareWay != K_SHARE_CANCEL_ACTION) {
@@ -397,18 +430,24 @@
 
         if (saving) {
             QLog.dd(TAG, "截图正在保存...");
+            // The click starts nothing, but the user still gets an answer to it.
+            showSaveTips(SAVE_TIPS_STILL_SAVING);
             return;
         }
         saving = true;
 
         try {
             // Composition runs on the calling thread; only the file write moves to a background
-            // task, and that task clears saving when it is done.
+            // task, and that task has saving cleared when it is done.
             final Bitmap bitmap = buildComposedBitmap(shareCode, type);
+            // Shown only after composing: nothing is drawn while this thread is busy, and the
+            // minimum show time would otherwise run out unseen.
+            showSaveTips(SAVE_TIPS_SAVING);
             TPThreadService.getInst().runBackgroundTask(() -> saveBitmapToAlbum(bitmap));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            saving = false;
+            finishSave();
+            DesignSpecificationToast.INSTANCE.showToast(ImageShareImageActivity.this, "保存失败");
         }
     }
 
@@ -425,8 +464,47 @@
         } else {
             DesignSpecificationToast.INSTANCE.showToast(ImageShareImageActivity.this, "保存失败");
         }
-        // Cleared on the background thread after the toast, which allows the next save.
+        // Posted to the main thread as one step, so that no click can start a new save between
+        // clearing the flag and hiding the tip, and then lose its own tip.
+        mainHandler.post(this::finishSave);
+    }
+
+    /**
+     * Ends a save whatever its outcome: allows the next one and lets the tip go away. Runs on the
+     * main thread.
+     */
+    private void finishSave() {
         saving = false;
+        hideSaveTips();
+    }
+
+    private void showSaveTips(String tips) {
+        if (closing) return;
+        // A restore left over from an earlier save must not cut this tip short.
+        mainHandler.removeCallbacks(restoreSaveTipsTask);
+        saveTipsText.setText(tips);
+        saveTipsText.setVisibility(View.VISIBLE);
+        saveTipsShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Takes the tip down once it has been up for SAVE_TIPS_MIN_SHOW_MS. Example: a tip that has
+     * been up for 80ms stays for another 520ms.
+     */
+    private void hideSaveTips() {
+        mainHandler.removeCallbacks(restoreSaveTipsTask);
+        long remaining = saveTipsShownAt + SAVE_TIPS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mainHandler.postDelayed(restoreSaveTipsTask, remaining);
+        } else {
+            restoreSaveTips();
+        }
+    }
+
+    private void restoreSaveTips() {
+        mainHandler.removeCallbacks(restoreSaveTipsTask);
+        saveTipsText.setText(saveTipsIdleText);
+        saveTipsText.setVisibility(saveTipsIdleVisibility);
     }
 
     private void shareScreenshot(final int shareWay) {
